On the dashboard form, each per-state count (created, running, error, paused, queued, cancelled, stopped, active, branched) reads 0 until someone sets it. A page therefore cannot tell "there are no failed processes" from "nobody loaded the failed count", and an incomplete dashboard looks like a healthy one. A page should be able to ask, for each of the nine counts, whether it was actually supplied, whether any were, and which ones are missing. A supplied zero must count as supplied. The existing getters must keep returning what they return today.

The nine per-state counters are primitive ints with no record of whether anyone has assigned them. Each setter stores its argument and does nothing else, and each getter hands the field back. The comment above the fields already admits the consequence: an unset count looks the same as a real zero. On a dashboard that matters more than on most forms, because zero is the good news for something like the error count.

Take the queued count. On a fresh form getQueued() returns 0. After setQueued(0) it also returns 0. The first means nobody asked, the second means the queue is empty, and nothing in the present form lets a page separate them. The ambiguity starts here, since the information is lost the moment the setter runs without leaving a trace.

The obvious alternative is to turn the fields and getters into Integer, with null for an unset count. I reject it because callers treat these values as plain ints. The dashboard action compares getBranched() with 0, and a test puts getActive(), getQueued() and others straight into an int array. With a null Integer both would fail on unboxing, exactly in the case I am trying to make visible. A sentinel such as -1 is no better, because it would change what an unset getter returns and could end up printed on the page.

So I leave the values alone and record beside them which ones have been supplied. Every count setter marks its own count after storing the value, and a matching boolean getter reads that mark. The mark depends on the call and not on the argument, which is the whole point: setting 0 is a statement about the system and must be remembered as one.

For storage I use a single int, reportedCounts, with one private bit constant per state. A set of names or an EnumSet would also work, but the class declares serialVersionUID = 1L, so a form serialized before this field exists can still be read back afterwards. A missing object field would come back as null, and the first setter would then throw. A missing int comes back as 0, which is safe to use without any special reading code.

That case has one visible effect. A form restored from an older serialized state has its counts but an empty mask, so it says none of them were supplied until they are set again. I accept that, since claiming ignorance is the cautious direction for a dashboard. Whether such forms are kept across a restart at all still has to be checked, and the dashboard action probably fills the form afresh anyway.

The per-state questions are separate properties such as isQueuedReported() and isErrorReported(), and not one public method taking a state. Pages read form beans through no-argument getters, so a property named queuedReported or errorReported is what page expressions can probably use directly. The bits stay private, because nothing outside the form should have to know how the record is kept.

Two broader questions are worth answering once in the form and not in every page. isAnyCountReported() tells a page whether to show the block of counts at all. getUnreportedCounts() lists the missing counts by property name, in the order the fields are declared, so a page can say what is absent. It builds a new list on each call, so a caller that alters the result cannot disturb the form.

I deliberately leave out a question of the form "are all nine supplied". The dashboard action sets active, cancelled, error, paused, queued, stopped and branched, but I know of no place where it sets created or running. If it never does, an all-or-nothing answer would be false for good and would teach people to ignore it. The individual properties do not have that weakness, and the list simply names those two, which is accurate.

As a worked example, suppose a caller runs setError(3) and setPaused(0) and nothing else. Under the present lines getError() gives 3, getPaused() gives 0 and getQueued() gives 0, and the last two cannot be told apart. With the new lines those three getters return the same values, but the mask holds 4 for error plus 8 for paused, so 12. isPausedReported() is then true and isQueuedReported() false, while getUnreportedCounts() returns created, running, queued, cancelled, stopped, active and branched.

Repeated calls need no special handling. Marking is a bitwise or, so setting a count twice leaves the same bit on, and a later value replaces an earlier one as it does now. There is no way back to unsupplied, so if an instance is reused for a second load that fails halfway, counts from the first load still say supplied. That is true in the sense that somebody did provide them, and I do not want to invent a reset that no caller asks for.

The change covers the per-state counts only. The user task count and the configured resource group count are also set by the dashboard action, but they are not process states, and mixing them into a list of missing states would blur its meaning. They can get the same treatment later if a page needs it. No existing setter or getter changes its signature, so callers compile as before.

Two comments have to move with the code. The file header says the class computes nothing itself, which is too strong once it keeps a record and answers questions from it. The comment on the counters says an unset count looks the same as a real zero; that remains so for the int getters, but the comment should now point the reader to the properties that tell the two apart.

A test should start with a new form and check that isAnyCountReported() is false, that all nine names are listed in order, and that the getters still give 0. It should then call each setter with 0 in turn and check that only the matching property turns true, because the likeliest mistake here is a setter marking its neighbour's bit. A final check that the list is empty after all nine calls, and that changing a returned list does not affect the next one, covers the rest.

@@ -2,7 +2,9 @@
  * Holds the data for a dashboard page as a serializable form bean. It carries per-state counts, a
  * user task count, a cut-off date, SAN drive and resource group display lists, two health status
  * displays, a queue table, a nested resource usage form and a collection of token statistics.
- * Callers set each value and read it back through a getter; the class computes nothing itself.
+ * Callers set each value and read it back through a getter; the class computes no figures itself.
+ * It does remember which per-state counts a caller has supplied, so that a page can tell a real
+ * zero from a count that nobody filled in.
  * Token statistics differ from the rest: there is no setter, and callers add them one at a time.
  */
 package com.sysavio.workflow.web.formbeans;
@@ -25,8 +27,28 @@
 	private static final Logger log = Logger.getLogger(DashBoardForm.class);
 
 	/**
-	 * Nine per-state counters. As primitive ints they read 0 until a caller sets them, so an unset
-	 * count looks the same as a real zero.
+	 * One bit for each per-state counter, used in reportedCounts.
+	 */
+	private static final int CREATED = 1;
+	private static final int RUNNING = 1 << 1;
+	private static final int ERROR = 1 << 2;
+	private static final int PAUSED = 1 << 3;
+	private static final int QUEUED = 1 << 4;
+	private static final int CANCELLED = 1 << 5;
+	private static final int STOPPED = 1 << 6;
+	private static final int ACTIVE = 1 << 7;
+	private static final int BRANCHED = 1 << 8;
+
+	/**
+	 * The bits of the counters that a caller has set, whatever the value. A primitive, so that a
+	 * form serialized without this field reads back as "nothing reported" and not as null.
+	 */
+	private int reportedCounts;
+
+	/**
+	 * Nine per-state counters. As primitive ints they read 0 until a caller sets them, so the
+	 * value alone does not tell an unset count from a real zero; the matching is...Reported()
+	 * method does.
 	 */
 	private int created;
 	private int running;
@@ -66,6 +88,11 @@
 
 	public void setActive(int active) {
 		this.active = active;
+		markReported(ACTIVE);
+	}
+
+	public boolean isActiveReported() {
+		return isReported(ACTIVE);
 	}
 
 	public int getCancelled() {
@@ -74,6 +101,11 @@
 
 	public void setCancelled(int cancelled) {
 		this.cancelled = cancelled;
+		markReported(CANCELLED);
+	}
+
+	public boolean isCancelledReported() {
+		return isReported(CANCELLED);
 	}
 
 	public int getCreated() {
@@ -82,6 +114,11 @@
 
 	public void setCreated(int created) {
 		this.created = created;
+		markReported(CREATED);
+	}
+
+	public boolean isCreatedReported() {
+		return isReported(CREATED);
 	}
 
 	public int getError() {
@@ -90,6 +127,11 @@
 
 	public void setError(int error) {
 		this.error = error;
+		markReported(ERROR);
+	}
+
+	public boolean isErrorReported() {
+		return isReported(ERROR);
 	}
 
 	public int getPaused() {
@@ -98,6 +140,11 @@
 
 	public void setPaused(int paused) {
 		this.paused = paused;
+		markReported(PAUSED);
+	}
+
+	public boolean isPausedReported() {
+		return isReported(PAUSED);
 	}
 
 	public int getQueued() {
@@ -106,6 +153,11 @@
 
 	public void setQueued(int queued) {
 		this.queued = queued;
+		markReported(QUEUED);
+	}
+
+	public boolean isQueuedReported() {
+		return isReported(QUEUED);
 	}
 
 	public int getRunning() {
@@ -114,6 +166,11 @@
 
 	public void setRunning(int running) {
 		this.running = running;
+		markReported(RUNNING);
+	}
+
+	public boolean isRunningReported() {
+		return isReported(RUNNING);
 	}
 
 	public int getStopped() {
@@ -122,6 +179,11 @@
 
 	public void setStopped(int stopped) {
 		this.stopped = stopped;
+		markReported(STOPPED);
+	}
+
+	public boolean isStoppedReported() {
+		return isReported(STOPPED);
 	}
 
 	public int getBranched() {
@@ -130,6 +192,50 @@
 
 	public void setBranched(int branched) {
 		this.branched = branched;
+		markReported(BRANCHED);
+	}
+
+	public boolean isBranchedReported() {
+		return isReported(BRANCHED);
+	}
+
+	/**
+	 * True once at least one per-state count has been set, even if it was set to 0.
+	 */
+	public boolean isAnyCountReported() {
+		return reportedCounts != 0;
+	}
+
+	/**
+	 * Returns the property names of the per-state counts that no caller has set, in the order the
+	 * counters are declared. The list is a new one on every call and is empty when all are set.
+	 */
+	public List<String> getUnreportedCounts() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreported(names, CREATED, "created");
+		addIfUnreported(names, RUNNING, "running");
+		addIfUnreported(names, ERROR, "error");
+		addIfUnreported(names, PAUSED, "paused");
+		addIfUnreported(names, QUEUED, "queued");
+		addIfUnreported(names, CANCELLED, "cancelled");
+		addIfUnreported(names, STOPPED, "stopped");
+		addIfUnreported(names, ACTIVE, "active");
+		addIfUnreported(names, BRANCHED, "branched");
+		return names;
+	}
+
+	private void addIfUnreported(List<String> names, int count, String name) {
+		if (!isReported(count)) {
+			names.add(name);
+		}
+	}
+
+	private void markReported(int count) {
+		reportedCounts |= count;
+	}
+
+	private boolean isReported(int count) {
+		return (reportedCounts & count) != 0;
 	}
 
 	/**
